The visit reservation screen loses work whenever it is interrupted. Stopping the screen, for example to open the login page from the submit dialog, cancels the SMS code countdown and re-enables the code button at once, so a code can be requested again straight away. Recreating the screen, for example on rotation, also drops the chosen day and half-day and restarts the countdown state. The chosen slot and the remaining wait should survive both cases. If the screen comes back on a later day, a date that is no longer offered should be dropped rather than silently shifted.

Today the countdown works by counting ticks. startTimeCountdown sets _nTimer to 60, disables the button and schedules a TimerTask every second that posts message 1. The handler decrements _nTimer and calls stopTimeCountdown when it reaches 0. onStop calls stopTimeCountdown unconditionally, and that sets _nTimer to 0 and re-enables the button with its idle label. So leaving the screen ends the wait for good. The login flow makes this likely to happen: submit without a login opens a confirm dialog that starts LoginActivity, which stops this activity. When the user comes back the code button is active again, even though a code was sent seconds ago.

The slot choice has a similar gap. _sub_day_index and _sub_time_index are plain fields set by the popup's OK button. Nothing writes them into the saved instance state, so a recreated activity starts with both at -1 and an empty slot label. The EditTexts have ids, so their text is probably restored by the framework. The slot is the one piece of the form the user cannot see has gone missing until submit reports "请选择预约时间！".

I want the countdown to be measured against a fixed point in time rather than by counting ticks. I will keep a _countdownDeadline in SystemClock.elapsedRealtime terms, with 0 meaning no countdown. Every tick and every resume works out the seconds left from that deadline. Pausing then costs nothing: ticks missed while stopped do not stretch the wait, because the next computation simply reads the clock. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the user cannot shorten the wait by changing the date. It also keeps counting while the process is dead, which matters when the deadline comes back out of a saved Bundle.

One alternative is to keep the tick counter and save _nTimer in the Bundle. That is wrong in two ways. The counter freezes while the screen is stopped, so the wait would grow by however long the user spent on the login page. And after a process restore it would resume from a stale number. A deadline avoids both.

The countdown code splits into five pieces. startTimeCountdown only sets the deadline to now plus COUNTDOWN_MILLIS (60 × 1000) and calls resumeTimeCountdown. resumeTimeCountdown cancels any existing timer, computes the remaining milliseconds, shows secondsLeft of that, and schedules the task. pauseTimeCountdown cancels the timer but leaves the deadline, _nTimer and the disabled button alone. stopTimeCountdown cancels, clears the deadline and re-enables the button as before. The cancelling itself moves into cancelCountdownTimer. That helper also calls handler.removeMessages(1), so a tick already queued when the timer dies is dropped. The handler also ignores message 1 when no deadline is set, which covers any tick that slips through.

Rounding matters for the label. secondsLeft rounds up, (remaining + 999) / 1000. A fresh start then shows 60 and not 59, and the last visible number is 1 rather than 0. resumeTimeCountdown puts the first tick at remaining % 1000, or at 1000 when that is 0, so later ticks land on whole seconds left. On a fresh start remaining is 60000, so the delay is 1000 and the period stays 1000. That is the same schedule as today. The label reads 60, then 59 a second later, and the tick that finds remaining at or below 0 calls stopTimeCountdown.

Now take a user who taps the code button, spends a while on the login page and returns with 42600 ms left. Under the present code the button reads "获取验证码" and is enabled, because onStop ran stopTimeCountdown. Under the new code onStop only pauses. onStart sees a deadline and resumes: secondsLeft(42600) is 43, the first tick comes after 600 ms with about 42000 ms left and shows 42, and the wait ends on the original deadline. If the user stays away longer than a minute, resume finds remaining at or below 0 and goes straight to stopTimeCountdown, so the button returns enabled with its idle label.

Resume also ends the countdown when remaining is larger than COUNTDOWN_MILLIS. This screen can never produce such a deadline. One could still come back from a saved Bundle if the elapsed clock has restarted since it was written. Treating that as finished keeps the button from being locked for an arbitrary time.

For the slot I save the selected date string, not the index. initData builds the list from tomorrow onward every time the activity is created. An index saved yesterday would point one day later than what the user picked. restoreFormState looks the saved date up with _dayList.indexOf. If the date is gone, the index comes back as -1. updateSubTime already resets both indexes to -1 and clears the label whenever either one is negative, so the existing invariant that both are set or unset together does the clearing for me. The time index is range-checked against _timeArray.length before it is trusted. restoreFormState runs after initView because updateSubTime writes to _subTimeTextView. It also reads back the deadline, and onStart, which follows onCreate, resumes the countdown from it.

onSaveInstanceState writes the date and time index only when both are set, and always writes the deadline. A 0 deadline restores as "no countdown", the same as a fresh screen. The Bundle keys are private constants. They are local instance state only, not anything a server reads.

Several comments become false and need mending. The class header says onStop cancels any countdown. The onStop comment says stopping re-enables the button. The startTimeCountdown doc describes setting 60 and scheduling from one second. The handler doc describes the sixtieth tick reaching 0. The login dialog comment should also say that the chosen slot and a running countdown survive the trip to LoginActivity. The comment in on_btn_verify about starting the countdown only when "d" is present stays true, since that call site is unchanged. A new import of android.os.SystemClock is needed.

Edge cases: onSaveInstanceState may run before or after onStop depending on the platform version. Either order works, because pausing no longer touches the deadline. Calling stopTimeCountdown from inside handleMessage removes pending messages on the same handler, which is harmless. The popup's own state is outside this change. Choices made in an open popup are still kept only when OK is pressed.

A test can pin this down with Robolectric, which is already used to build this activity with setup(). Trigger startTimeCountdown through a faked successful verify response or via reflection. Pause and resume the activity and assert the button stays disabled with a number no larger than 60. Then advance the clock past the deadline, run onStart, and assert the button reads "获取验证码" and is enabled. For the slot, set the indexes through the popup's OK button and recreate the activity. Assert the label text comes back. Then build a Bundle holding a date that is not in the fresh list and assert the label is empty and submit asks for a time again.

@@ -3,9 +3,11 @@
  * mobile number and SMS code. initData fills 30 upcoming dates. Tapping the time row opens a
  * bottom popup with two wheels; its OK button stores the picked indexes in _sub_day_index and
  * _sub_time_index, and updateSubTime shows them. The code button requests an SMS code and, on
- * success, starts a 60-second countdown: a Timer posts ticks to a Handler that keeps the button
- * disabled. Submit requires a logged-in user, then checks every field and posts the request;
- * onStop cancels any countdown.
+ * success, starts a 60-second countdown measured against a fixed deadline: a Timer posts ticks to
+ * a Handler that keeps the button disabled. Submit requires a logged-in user, then checks every
+ * field and posts the request. onStop only pauses the ticks and onStart resumes them, and the
+ * chosen slot and the countdown deadline are kept in the saved instance state, so leaving the
+ * screen or recreating it neither loses the slot nor re-enables the code button early.
  */
 package com.lorbelix.museum.activity.content;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +88,14 @@
     private int _sub_day_index     = -1;
     private int _sub_time_index    = -1;
 
+    /**
+     * Instance state keys. The chosen day is kept as its date string rather than its index, so a
+     * screen restored on a later day can find it in the freshly built list or drop it.
+     */
+    private static final String STATE_SUB_DAY          = "sub_day";
+    private static final String STATE_SUB_TIME_INDEX   = "sub_time_index";
+    private static final String STATE_COUNTDOWN_END    = "countdown_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,7 @@
         
         initData();
         initView();
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -173,7 +185,8 @@
         //需登录
         if(!DataModule.getInstance().isLogined()) {
             // Submitting needs a logged-in user. Otherwise a confirm dialog offers to open
-            // LoginActivity, and the form keeps its contents so the user can come back and submit.
+            // LoginActivity, and the form keeps its contents, the chosen slot and any running code
+            // countdown so the user can come back and submit.
             DialogUtil.confirmDialog(this, "您还未登录，请登录后预约！", "登录", "取消", new DialogUtil.ConfirmDialog() {
 
                 @Override
@@ -431,33 +444,102 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // Picks a countdown paused by onStop back up, or finishes it at once if its deadline
+        // passed while the screen was away.
+        if(_countdownDeadline > 0) {
+            resumeTimeCountdown();
+        }
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
         
-        // Cancels any running countdown when the screen stops, which re-enables the code button
-        // with its idle label.
-        stopTimeCountdown();
+        // Only stops the ticks when the screen stops; the deadline and the disabled code button
+        // stay, so onStart can resume the countdown where the clock says it is.
+        pauseTimeCountdown();
         
         MyUtils.showLog("onStop................");
     }
     
-    
-    /**
-     * _nTimer holds the seconds left; 0 means no countdown is running and the button is enabled.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if(_sub_day_index >= 0 && _sub_time_index >= 0) {
+            outState.putString(STATE_SUB_DAY, _dayList.get(_sub_day_index));
+            outState.putInt(STATE_SUB_TIME_INDEX, _sub_time_index);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, _countdownDeadline);
+    }
+    
+    /**
+     * Restores the chosen slot and the countdown deadline written by onSaveInstanceState, and
+     * rebuilds the slot text with updateSubTime so it matches the restored indexes. A saved day
+     * that is no longer in the list built by initData, because the screen comes back on a later
+     * day, clears the selection instead. onStart resumes the restored countdown.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        
+        String day = savedInstanceState.getString(STATE_SUB_DAY);
+        int timeIndex = savedInstanceState.getInt(STATE_SUB_TIME_INDEX, -1);
+        if(day != null && timeIndex >= 0 && timeIndex < _timeArray.length) {
+            _sub_day_index  = _dayList.indexOf(day);
+            _sub_time_index = timeIndex;
+        }
+        updateSubTime();
+        
+        _countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+    
+    
+    /**
+     * _nTimer holds the seconds left as last shown on the button; 0 means no countdown is running
+     * and the button is enabled. _countdownDeadline is the SystemClock.elapsedRealtime value at
+     * which the countdown ends, or 0 when none is running; the seconds left are always worked out
+     * from it, so ticks missed while the timer is paused do not stretch the wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    
     private int         _nTimer = 0;
+    private long        _countdownDeadline = 0;
     private Timer       _timer = null;
     TimerTask           _timeTask = null;
     
     
     /**
-     * Sets 60 seconds and disables the button at once, then schedules a tick every second starting
-     * one second from now. Ticks run on the timer's own thread, so they only post message 1 to the
-     * handler, which changes the counter and the button.
+     * Sets a deadline 60 seconds from now and hands over to resumeTimeCountdown, which disables
+     * the button at once and starts the ticks.
      */
     private void startTimeCountdown() {
-        _nTimer = 60;
-        
+        _countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        
+        resumeTimeCountdown();
+    }
+    
+    /**
+     * Shows the seconds left until _countdownDeadline and schedules a tick every second, the first
+     * one at the next whole second left, so the label steps with the clock. Ticks run on the
+     * timer's own thread, so they only post message 1 to the handler, which changes the counter
+     * and the button. A deadline already passed, or further away than a full countdown, ends the
+     * countdown at once.
+     */
+    private void resumeTimeCountdown() {
+        cancelCountdownTimer();
+        
+        long remaining = _countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            stopTimeCountdown();
+            return;
+        }
+        
+        _nTimer = secondsLeft(remaining);
         updateCountdownButtonUI();
         
         _timer = new Timer();
@@ -469,14 +551,37 @@
             }
         };
         
-        _timer.schedule(_timeTask, 1000, 1000);
+        long firstDelay = remaining % 1000;
+        if(firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        _timer.schedule(_timeTask, firstDelay, 1000);
+    }
+    
+    /**
+     * Stops the ticks but keeps the deadline, the counter and the disabled button, so a later
+     * resumeTimeCountdown continues from the clock.
+     */
+    private void pauseTimeCountdown() {
+        cancelCountdownTimer();
     }
     
     /**
      * Works when nothing is running: the null checks skip the cancels, and the button is still
-     * reset to its idle label and enabled.
+     * reset to its idle label and enabled. Clears the deadline, so onStart does not resume it.
      */
     private void stopTimeCountdown() {
+        cancelCountdownTimer();
+        
+        _countdownDeadline = 0;
+        _nTimer = 0;
+        updateCountdownButtonUI();
+    }
+    
+    /**
+     * Cancels the timer and its task and drops ticks already posted but not yet handled.
+     */
+    private void cancelCountdownTimer() {
         if(_timeTask != null) {
             _timeTask.cancel();
             _timeTask = null;
@@ -487,25 +592,34 @@
             _timer = null;
         }
         
-        _nTimer = 0;
-        updateCountdownButtonUI();
+        handler.removeMessages(1);
+    }
+    
+    /**
+     * Rounds milliseconds up to whole seconds, so 59001 ms shows as 60 and 59000 ms as 59.
+     */
+    private static int secondsLeft(long remaining) {
+        return (int) ((remaining + 999) / 1000);
     }
     
     /**
      * Created during field initialisation on the activity's thread, so its messages are handled
-     * there. Example: after start the button reads 60 and the first tick makes it 59. The sixtieth
-     * tick, about a minute later, reaches 0 and calls stopTimeCountdown, which cancels the timer
-     * and re-enables the button.
+     * there. Each tick recomputes the seconds left from _countdownDeadline instead of counting
+     * down, so the label matches the clock even after a pause. Example: after start the button
+     * reads 60 and the first tick, one second later, makes it 59. The tick that finds the
+     * deadline reached, about a minute after start, calls stopTimeCountdown, which cancels the
+     * timer and re-enables the button. A tick that arrives with no deadline set is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             
-            if (msg.what == 1) {
-                _nTimer--;
-                if(_nTimer == 0) {
+            if (msg.what == 1 && _countdownDeadline > 0) {
+                long remaining = _countdownDeadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
                     stopTimeCountdown();
                 } else {
+                    _nTimer = secondsLeft(remaining);
                     updateCountdownButtonUI();
                 }
             }
